The bricks in a tower do not line up with their own physics. Each body is placed at the corner where the brick's sprite starts, but Box2D treats a body's position as the centre of its box. The collision box therefore sits half a brick left and down from the picture, and drawing then puts the sprite's corner on that centre. Taps are also checked against where the brick was first built, not where it is now. The drawn brick, its collision box and the area a tap must hit should be the same rectangle.

Every brick gets its body from `createBody(sprite, x, y)`. The x and y passed in are the lower-left corner of the brick: `x = midX - width/2` and `y = topY - i*min`, with the brick drawn from that corner upward and to the right. Inside `createBody` the body is placed with `bodyDef.position.set(x, y)`, and the fixture is `box.setAsBox(s.getWidth() / 2, s.getHeight() / 2)`. `setAsBox` builds a box centred on the body's origin, so the collision box reaches half a brick to each side of that corner. It sits half a width left and half a height down from where the brick is meant to be.

`draw` then takes `brickBody.getPosition()` and hands it straight to `getSprite().setPosition(...)`. A sprite is positioned by its lower-left corner, so the picture starts at the body's centre. Drawing and collision therefore disagree. On screen the brick looks like it rests on nothing, or overlaps its neighbour, depending on which edge you watch.

A worked case shows the size of the gap. Take ppuX 100 and place 3, so `midX` is 250, as the existing comment says, and `offset` is 50. Say ppuY is 40, so `min` is 50. A brick of value 0 has width `min`, which is 50, and `x = 250 - 25 = 225`. Today its body sits at x 225 and its box covers 200 to 250, while the sprite is drawn from 225 to 275. Only half of the picture is backed by the physics, and the same holds vertically.

The third view of the brick is the touch test. `touchDown` asks `getRectangle().contains(x, y)`, and the comment above it says plainly that this is the rectangle fixed when the brick was built, not the body's current position. While the bodies are dynamic and settle under gravity, the picture moves with the body but the tappable area stays behind. A tap on the drawn brick can miss it, or hit the slot it used to occupy.

I want one rule for all three: the body's position is the centre of the brick, and the drawing and the hit area come from that centre and the sprite's size. In `createBody` I place the body at `x + s.getWidth() / 2, y + s.getHeight() / 2`. The box is then exactly the rectangle the brick was laid out in. In `draw` I subtract half of the sprite's width and height from the body position before `setPosition`, so the picture covers the same rectangle as the box. For the value-0 example, the body centre becomes (250, y + 25). The box covers 225 to 275, and the sprite is drawn from 250 - 25, which is 225. All three now agree.

I could instead move the box off-centre and leave the body at the corner, using the `setAsBox` overload that takes a centre and angle. I prefer to move the body. The body position is what `draw` and the touch test read, and a centred body is what Box2D expects when it rotates a body under contact. Keeping the origin in the middle also keeps later uses of `getPosition` simple.

For the touch test I add a small private helper in this class. It reads the body's current centre and the sprite's width and height, and checks the point against the box that spans half of each to either side. The bounds are inclusive on both ends, as libGDX's `Rectangle.contains` is, so a tap exactly on an edge counts as it does today. `touchDown` calls this helper instead of the stored rectangle. I leave `getRectangle` on `Brick` alone, because other code may rely on it. The helper treats the box as upright, as `draw` already does: it never copies the body's angle onto the sprite, and the sprite's own tilt lasts only one frame.

Edge cases follow from the same lines. `updateBrick` destroys the old body and builds a new brick at the slot position through `createBody`, so a rebuilt brick also gets a centred body and stays consistent. After `changeBody` the bodies are static but keep their positions, so drawing and hit testing keep working from the same centre. Sprite size probably equals the width and height passed to `Brick`, since `createBody` already sizes the box from it. I use the sprite's size everywhere so the three rectangles cannot drift apart.

Callers still get what they get today. `touchDown` returns the old value of the brick hit, or 0 when nothing is hit. A tap far from every brick, such as (-5, -5) against a tower whose bricks sit near the top of the screen, still returns 0. `generateBricks`, `updateBrick` and the subclasses' calls to `updateBrick` keep their signatures and results. The brick values and their order, which `check` reads, do not change.

A test should pin down that right after `generateBricks`, each body's position equals the brick's lower-left corner plus half its sprite size. A second test should move a body with `setTransform`, tap at its new centre, and expect the value swap, then tap at its old rectangle and expect 0. A third check can draw once and confirm that each sprite's x and y equal the body centre minus half its size.

@@ -121,7 +121,9 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type= BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(x, y);
+        // x and y are the lower-left corner of the sprite, but a Box2D body position is the centre
+        // of its box, so the body sits half a brick right and up from that corner.
+        bodyDef.position.set(x + s.getWidth() / 2, y + s.getHeight() / 2);
 
         Body body;
         // setWorld must be called first, because world is null until then.
@@ -157,7 +159,10 @@
         Vector2 position;
         for(int i=0;i<COUNT;i++) {
             position=bricks[i].brickBody.getPosition();
-            bricks[i].getSprite().setPosition(position.x, position.y);
+            // The body position is the centre of the box, while the sprite is placed by its
+            // lower-left corner, so half of the sprite's size is taken off.
+            Sprite sprite=bricks[i].getSprite();
+            sprite.setPosition(position.x - sprite.getWidth()/2, position.y - sprite.getHeight()/2);
             // About one frame in 1000 a brick tilts 10 degrees one way or the other. Every other
             // frame resets the rotation to zero, so a tilt shows for a single frame.
             int temp=random.nextInt(1000);
@@ -208,9 +213,9 @@
     public int touchDown(float x, float y,int touchedValue) {
         int retValue=0;
         for(int i=0;i<COUNT;i++) {
-            // The hit test uses the rectangle fixed when the brick was built, not the body's
-            // current position.
-            if(bricks[i].getRectangle().contains(x,y)) {
+            // The hit test follows the body's current position, so a brick that has moved since
+            // it was built is hit where it is drawn.
+            if(isTouched(bricks[i],x,y)) {
                 retValue=bricks[i].brickValue;
                 bricks[i].brickValue=touchedValue;
                 updateBrick(i,touchedValue);
@@ -221,6 +226,18 @@
     }
 
     /**
+     * Tells whether the point lies on the brick where its body is now. The body position is the
+     * centre of the box, so the sprite's size spans half of it to each side. Edges count as hits.
+     */
+    private boolean isTouched(Brick brick, float x, float y) {
+        Vector2 centre = brick.brickBody.getPosition();
+        float halfWidth = brick.getSprite().getWidth() / 2;
+        float halfHeight = brick.getSprite().getHeight() / 2;
+        return x >= centre.x - halfWidth && x <= centre.x + halfWidth
+                && y >= centre.y - halfHeight && y <= centre.y + halfHeight;
+    }
+
+    /**
      * Player 0 shifts a quarter unit left and any other flag a quarter unit right. Call it before
      * generating bricks, since their positions come from midX.
      */
